Each profile change goes out as its own update request. A screen that edits nickname, sex and birthday together has to call three update methods, which means three network round-trips and three partial saves that can each fail on their own. The model should offer one call that applies any of these changes together and sends them in a single request, with the same input checks as today.

The model exposes updateNick, updateSex and updateBirthday. Each one throws IllegalArgumentException until the model is ready. Otherwise it takes the writable object, changes its one field if the input passes the check, and calls persistToNetwork with the listener. The header comment describes the same pattern: each update method changes one field. As a result, a profile edit screen that saves several fields at once has to chain separate calls. Each call builds its own modifyinfo request. If the second call fails after the first succeeds, the profile is half-saved, and the caller also has to juggle several listeners to learn when everything is finished.

The simplest answer follows the existing pattern. I add one more public method that takes nick, sex and birthday, applies each one under exactly the check its single-field method uses, and calls persistToNetwork once. A null or empty nick or birthday, or a sex other than 1 or 2, leaves that field alone. I keep the three single-field methods unchanged, so existing callers behave as before. I do not rewrite them to delegate to the new method, because that would force each of them to invent "no change" sentinels. Sex has no natural one, since any value outside 1 and 2 already means "ignore". getWriteNetworkApi needs no change. It already writes nickname, sex and birthday into one JSON object when they are set and sends that object as a string under modifyinfo. That matches a multi-field update, and the wire format stays the same. The header comment claims that each update method changes one field, which the new method would make false, so I reword it.

Here is an example. The user changes the nick to "Ann" and the sex to 1. Today updateNick("Ann", l1) and then updateSex(1, l2) give two persistToNetwork calls. Whether the second request still carries the new nick probably depends on how the base class hands out the writable object. With the new method, updateProfile("Ann", 1, null, l) sets both fields on one writable object and persists once. The single request carries nickname "Ann" and sex "1", plus birthday only if the stored user already has one. A second example is updateProfile("", 3, "", l). It changes nothing and still persists once, just as updateNick("") does today.

The edge cases mirror the existing methods. The not-ready case throws the same exception. Invalid values are silently skipped rather than rejected. The object is persisted even when nothing changed, which keeps the behaviour consistent with the single-field calls. The listener is passed straight through to persistToNetwork.

Tests should pin down several things. A not-ready model throws IllegalArgumentException. When all three values are valid, the request sent under modifyinfo contains nickname, sex and birthday together, and persistToNetwork runs once. Empty strings and a sex of 0 or 3 leave the stored fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's basic profile. It reads the profile from /userinfo and writes changes to
- * nickname, sex and birthday back through the update request. Each update method takes the
- * writable object, changes one field only if the input passes its check, and passes the object to
- * persistToNetwork. getWriteNetworkApi then turns the object into a JSON string sent under
+ * nickname, sex and birthday back through the update request. Each single-field update method
+ * takes the writable object, changes one field only if the input passes its check, and passes the
+ * object to persistToNetwork. updateProfile applies the same checks to all three fields and
+ * persists the object once. getWriteNetworkApi then turns the object into a JSON string sent under
  * "modifyinfo". A sync with status 2 sends a USERCHANGED local broadcast, and the local file name
  * gets a "wanhui_" prefix.
  */
@@ -179,6 +180,37 @@
         }
     }
     
+    /**
+     * Throws IllegalArgumentException until the model is ready. Changes nick, sex and birthday
+     * together and persists the object once, so all changes go out in a single update request.
+     * Each value is checked as in the single-field methods: a null or empty nick or birthday and
+     * a sex other than 1 or 2 leave that field unchanged, but the object is still persisted.
+     */
+    public void updateProfile(String nick, int sex, String birthday,
+            AbstractNetworkModel.OnPersistToNetworkFinishListener listener) {
+        
+        if (!isReady()) {
+            
+            throw new IllegalArgumentException();
+        } else {
+            
+            User user = (User)getWritableObject();
+            if (!TextUtils.isEmpty(nick)) {
+                
+                user.setNick(nick);
+            }
+            if (sex == 2 || sex == 1) {
+                
+                user.setSex(sex);
+            }
+            if (!TextUtils.isEmpty(birthday)) {
+                
+                user.setBirthday(birthday);
+            }
+            super.persistToNetwork(user, listener);
+        }
+    }
+    
     @Override
     protected String getPersistLocalFileName() {
         // Adds "wanhui_" in front of the base class's file name.
